The chaining dumper can only write bytes as one unbroken run of digits, although the static helpers already accept a separator. Callers who want readable output such as "01:02:03" have to leave the fluent chain and call the static helpers on the public builder. This also loses appendBytes' range handling. The dumper should accept an optional separator between bytes, for both a whole array and a range.

The instance method appendBytes(byte[], int, int) normalises its range and then calls appendHex2 with a hard-coded null separator. Negative offset and length count back from the array end, and the length is cut to what lies after the offset. appendHex2 already knows how to put a separator between bytes but not after the last one, and the static toHex and appendHex helpers expose it. The gap is only that the dumper never passes one through. A caller can write appendHex2(data, 0, 3, ":", dumper.builder) by hand, but that breaks the chain and skips the negative-length handling that appendBytes adds.

I will give appendBytes a four-argument form that takes the separator and hands it to appendHex2. The existing three-argument method will delegate to it with null, so its output stays exactly as today. A two-argument appendBytes(byte[], String) covers the whole array. It passes 0 and the array length, or 0 when the array is null, so the null case still goes through the four-argument method and appends "null". I am leaving the one-argument appendBytes alone rather than routing it through the new path. Its behaviour is already correct, and leaving it avoids touching a method that does not need the option. I will not add separators to appendInt or appendLong. Those write a single value, and the request is about byte runs.

Edge cases all come from appendHex2. A null or empty separator adds nothing, because it only appends when the separator length is above zero. An offset past the end makes the clamped length zero or negative, so appendHex2 returns without writing. An empty array appends nothing. No two-argument appendBytes exists today, so calling it with a null literal is not ambiguous.

Example: on the bytes {1, 2, 3}, appendBytes(data, 0, 3) gives "010203" today and still gives it afterwards. appendBytes(data, 0, 3, ":") gives "01:02:03". appendBytes(data, -2, 5, "-") starts at index 1, cuts the length to 2 and gives "02-03". A test should pin down those three results. It should also check that appendBytes(null, ":") appends "null" and that a separator never trails the last byte.

@@ -238,7 +238,19 @@
         return this;
     }
 
+    public HexDumper appendBytes(byte[] data, String split) {
+        return appendBytes(data, 0, data == null ? 0 : data.length, split);
+    }
+
     public HexDumper appendBytes(byte[] data, int offset, int length) {
+        return appendBytes(data, offset, length, null);
+    }
+
+    /**
+     * Like appendBytes(data, offset, length), but writes split between bytes (never after the
+     * last one): {1, 2, 3} with ":" appends "01:02:03". A null or empty split writes digits only.
+     */
+    public HexDumper appendBytes(byte[] data, int offset, int length, String split) {
         if (data == null) {
             builder.append(NULL_STRING);
             return this;
@@ -262,7 +274,7 @@
             if (offset + length > data.length) {
                 length = data.length - offset;
             }
-            appendHex2(data, offset, length, null, this.builder);
+            appendHex2(data, offset, length, split, this.builder);
         }
         return this;
     }
